The four money setters on the payment record accept NaN and infinite values without complaint. A bad division or parse upstream therefore surfaces much later as "NaN元" or "Infinity元" on the payment screens, far from where the value was produced. Setting a non-finite amount should fail immediately, with a message that names the field and the rejected value.

Today `setMoney`, `setPayingMoney`, `setGasMoney` and `setPenalty` each assign their float argument straight to the field. Nothing stops a non-finite value. If code computes `0f / 0f` or divides by a zero reading, the record quietly holds NaN, and the error only appears when the record is displayed. The payment fragments build strings such as "已缴费金额：" + `getPayingMoney()` + "元" and "违约金：" + `getPenalty()` + "元". Under the current lines, `setPayingMoney(Float.NaN)` later shows "已缴费金额：NaN元", and `setPenalty(Float.POSITIVE_INFINITY)` shows "违约金：Infinity元". By then it is impossible to tell which computation went wrong.

I want these setters to fail where the bad value enters. I will add one private static helper that takes the field name and the value. It throws `IllegalArgumentException` when `Float.isNaN` or `Float.isInfinite` is true, and otherwise returns the value, so each setter stays a single assignment. With that, `setPayingMoney(Float.NaN)` throws "payingMoney must be a finite amount, got NaN", and `setPenalty(Float.POSITIVE_INFINITY)` throws "penalty must be a finite amount, got Infinity". I use `isNaN` and `isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level. The former have always been available.

I considered a check in the Parcel constructor as well, but I am leaving that path alone on purpose. A misaligned read there usually produces a small garbage float rather than NaN, so a finiteness check would add little. The Parcel layout also has to stay exactly as it is. The JSON list from the network API is probably filled by reflection on the fields rather than through these setters, so server data is unaffected. That is acceptable, because the goal is to catch bad values computed in app code. I also keep the range narrow: negative amounts and zero are still accepted. Nothing in the class says whether a negative amount is illegitimate, and rejecting one could break a real refund or credit.

Callers only read the getters, and those are unchanged. The string fields are untouched. Any existing code that sets finite amounts behaves exactly as before, since the helper returns the value unchanged. The default constructor's comment about code filling the record through setters remains accurate.

A test should cover four things. Each of the four setters should throw for NaN, positive infinity and negative infinity, and the message should contain the field name. Finite values should be stored exactly, including 0f, a negative value and 26.22f. Finally, a record with finite amounts should still round-trip through `writeToParcel` and `CREATOR` with identical floats.

@@ -101,7 +101,7 @@
     }
 
     public void setMoney(float money) {
-        this.money = money;
+        this.money = requireFiniteAmount("money", money);
     }
 
     public float getPayingMoney() {
@@ -109,7 +109,19 @@
     }
 
     public void setPayingMoney(float payingMoney) {
-        this.payingMoney = payingMoney;
+        this.payingMoney = requireFiniteAmount("payingMoney", payingMoney);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts so that a bad computation fails where the value is set,
+     * instead of later showing up as "NaN" or "Infinity" in a displayed record. Zero and
+     * negative amounts are still accepted.
+     */
+    private static float requireFiniteAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        return value;
     }
 
     public String getMeterReadingDate() {
@@ -125,7 +137,7 @@
     }
 
     public void setGasMoney(float gasMoney) {
-        this.gasMoney = gasMoney;
+        this.gasMoney = requireFiniteAmount("gasMoney", gasMoney);
     }
 
     public float getPenalty() {
@@ -133,7 +145,7 @@
     }
 
     public void setPenalty(float penalty) {
-        this.penalty = penalty;
+        this.penalty = requireFiniteAmount("penalty", penalty);
     }
 
     public String getSurfaceStart() {
